Pressing create account on the consents step can end in the wrong result or in none. A second press while a create-account request is still running sends another request for the same login, so a user whose account has just been created can be told that the login is taken. If the account data cannot be put together, the exception escapes the press and no error screen appears.

While a request is running, further presses should do nothing, analytics included. Retrying after a failure must keep working. A failure to assemble the data should show the server error.

The press handler, createAccountPressed, sends the analytics event, saves the consents and the regulations flag, and then, if the main consent is accepted, builds the account data and subscribes to the request. Nothing in that path asks whether an earlier request is still unfinished. Each press with an accepted main consent therefore creates its own subscription, and each subscription has its own success and error handlers.

That is harmless for a request that only reads, but creating an account is not repeatable. Take two quick presses with the main consent accepted and a free login. Under the present lines two requests go out with the same data. The first one probably registers the login, and handleSuccess navigates to Success. The second one then most likely fails because the login now exists, and handleErrorWhenCreateAccount navigates to the login-taken outcome. The user gets two contradictory events, and the later one is wrong, because the login belongs to the account they have just created.

With the new lines, the first press sets isCreateAccountRequestRunning and sends the request. The second press finds the flag set and returns before it does anything else. One request goes out, one handler runs, and the only event is Success. If that single request fails instead, the user sees the one error that really describes it.

The second gap is in how the request is put together. createAccountData, with the genders from the repository, is evaluated as an argument, before there is any stream to subscribe to. The error lambda passed to subscribe only receives failures from the stream, so an exception thrown while the data is being built goes straight up through createAccountPressed to the click callback. I infer that this can happen when a value from an earlier step is missing, and the implementation of createAccountData still has to be checked for the exact cases. As an example, suppose that it throws an IllegalStateException. Today that exception leaves the handler and no navigation event is sent. Afterwards it is caught and the user is taken to ErrorServer.

I considered passing that exception to handleErrorWhenCreateAccount, which would be shorter. The trouble is that any throwable that is not a CreateAccountError is classified by toErrorKind, which is probably written with network failures in mind, and a local fault could come out as a connection problem. At this point nothing has been sent, so blaming the connection would be false. It would also invite a retry that fails in the same way. ErrorServer is not a perfect description either, but it is the existing destination that comes closest to a fault on our side.

The try block covers only the assembly of the data. The call to createAccount and everything chained after it stay outside, because failures in the stream already reach the error lambda and should keep their present classification. I catch Exception rather than Throwable, so that an Error such as an OutOfMemoryError is not disguised as a server problem. The cost is that the caught exception is not reported anywhere from this class. I accept that here, since a visible error screen serves the user better than an exception escaping from a click.

For the overlap, the obvious alternative is to read loaderState, which already follows the request. I prefer not to. Its value is driven by applyLoader, and the moment at which that helper turns it on and off relative to the handlers would have to be checked. If it were switched off only after the error handler had run, a retry started from that handler's navigation could be dropped. Loader state also exists for display, and a rule about sending requests should not change when somebody adjusts the loader. The loader on screen probably blocks most second taps, but correctness should not depend on it.

The order of operations around the flag matters in two places. It has to be set before subscribe, because a request that finishes immediately runs its handler inside that call. Setting the flag afterwards would leave it true with no request left to clear it. It also has to be cleared before navigation in both handlers. The fragment calls createAccountPressed from the next button and also from the result of the no-internet error screen, so a retry has to find the flag already false. Clearing it first in handleErrorWhenCreateAccount guarantees that for every kind of error.

When the data cannot be built, the flag is never set, because the function returns before reaching that line. The next press therefore tries again from the beginning. The loader is not started either, since the chain with applyLoader is never created. A press without the main consent does not reach sendCreateAccountRequest at all, so it cannot block a later press.

I place the check at the very top of createAccountPressed and not just before the request. An ignored press should not send a second finish event, and it should not save consents that differ from those the running request was built with. A plain Boolean is enough, provided that the handlers run on the main thread, as the presses do. applyIoScheduler probably delivers results there, and that is worth confirming. The flag would also stay set if the subscription were disposed while the view model remained in use. I expect disposal to happen only when the view model is cleared, in which case the flag no longer matters.

This does not settle one related case. If a request reaches the server but its response is lost, a retry can still be answered with the login-taken error. The client cannot tell that situation apart from a login owned by somebody else, so I leave it alone. The header comment describes the request and its outcomes, so it needs to mention the one-request rule and the treatment of data that cannot be assembled.

Tests should use a request that stays pending until the test completes it. Two presses must call createAccount once and send one finish event, and completing the request must give a single Success. Failing the first request and pressing again must call createAccount a second time. An immediately failing request followed by another press pins down that the flag is set before subscribe. Finally, a createAccountData that throws must produce ErrorServer without any call to createAccount, and a later press with valid data must send the request.

@@ -4,8 +4,11 @@
  * button press replaces that list in viewState with a new one. Pressing create account turns on
  * validation and stores the consents and the regulations flag. Only when the main consent is
  * accepted does it send the create-account request on the IO scheduler, with loaderState tracking
- * progress. Every outcome becomes a one-shot navigation Event: success, business, login-taken,
- * server or no-internet error, or a link target.
+ * progress. Only one request runs at a time: presses made before it finishes are ignored, so a
+ * second request cannot report the login that the first one has just registered as taken. Every
+ * outcome becomes a one-shot navigation Event: success, business, login-taken, server or
+ * no-internet error, or a link target. Account data that cannot be put together is shown as a
+ * server error.
  */
 package pl.obderex.pp.ui.createaccount.consents
 
@@ -43,6 +46,12 @@
      */
     var forceMainConsentValidation = false
 
+    /**
+     * True from the moment the create-account request is sent until its success or error handler
+     * runs. It is separate from loaderState, which only serves the view.
+     */
+    private var isCreateAccountRequestRunning = false
+
     private val _viewState = MutableLiveData<List<ConsentsItems>>(emptyList())
     val viewState: LiveData<List<ConsentsItems>> = _viewState
 
@@ -69,6 +78,8 @@
      * get their own screens, and any other throwable is classified by toErrorKind.
      */
     private fun handleErrorWhenCreateAccount(e: Throwable) {
+        // Cleared before navigating, so that a retry from an error screen is not ignored.
+        isCreateAccountRequestRunning = false
         val destination = when (e) {
             is CreateAccountError -> {
                 when (e) {
@@ -99,6 +110,7 @@
     }
 
     private fun handleSuccess() {
+        isCreateAccountRequestRunning = false
         navigateToDestination(
             Event(
                 CreateAccountConsentsDestination.Success(
@@ -140,7 +152,14 @@
         _viewState.value = content().createNewState(consent, checked, forceMainConsentValidation)
     }
 
+    /**
+     * Does nothing while an earlier create-account request is still running. Creating an account
+     * cannot be repeated, so a second request would fail on the login used by the first one.
+     */
     fun createAccountPressed() {
+        if (isCreateAccountRequestRunning) {
+            return
+        }
         createAccountAnalyticsReporter.sendConsentsViewFinishEvent()
         if (content().allConsentsAcceptedWithMasterSwitch()) {
             createAccountAnalyticsReporter.sendConsentsViewAllSwitchTapEvent()
@@ -160,20 +179,37 @@
         storeCreateAccountDataRepository.saveConsents(content().mapToConsentRequest())
         storeCreateAccountDataRepository.updateRegulations(mainConsentIsAccepted)
         if (mainConsentIsAccepted) {
-            // applyLoader drives loaderState while the request runs, and the subscription is added
-            // to the view model's disposables.
-            createAccountRepository.createAccount(
-                storeCreateAccountDataRepository.createAccountData(createAccountRepository.genders)
-            )
-                .applyIoScheduler()
-                .applyLoader(_loaderState)
-                .subscribe({
-                    handleSuccess()
-                }, {
-                    handleErrorWhenCreateAccount(it)
-                })
-                .addToDisposable()
-        }
+            sendCreateAccountRequest()
+        }
+    }
+
+    /**
+     * Puts the account data together and sends it. Failures of the request itself go to
+     * handleErrorWhenCreateAccount; a failure to build the data is shown as a server error.
+     */
+    private fun sendCreateAccountRequest() {
+        val accountData = try {
+            storeCreateAccountDataRepository.createAccountData(createAccountRepository.genders)
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so the connection cannot be the cause and the error is
+            // not classified by toErrorKind.
+            navigateToDestination(Event(CreateAccountConsentsDestination.ErrorServer))
+            return
+        }
+        // Set before subscribing, because a request that finishes at once runs its handler inside
+        // subscribe, and that handler clears the flag.
+        isCreateAccountRequestRunning = true
+        // applyLoader drives loaderState while the request runs, and the subscription is added
+        // to the view model's disposables.
+        createAccountRepository.createAccount(accountData)
+            .applyIoScheduler()
+            .applyLoader(_loaderState)
+            .subscribe({
+                handleSuccess()
+            }, {
+                handleErrorWhenCreateAccount(it)
+            })
+            .addToDisposable()
     }
 
     private fun createDestinationForUrl(url: String): CreateAccountConsentsDestination {
